The order repository spells out the same conversions more than once. Cart lines become request lines in both the quote and the order placement, and a server order's stage and mode are looked up in two separate mappings, each with its own handling of a missing value. The courier listing also decides the delivery mode in the middle of building the list. Anyone who adjusts one of these rules has to find every copy, and a missed copy would make a placed order and its detail disagree. Each rule should be stated once, with no change to results or requests.

The repository translates between server objects and domain types, and several of those translations are written inline wherever they are needed. `fetchQuote` and `placeOrder` both contain `lines.mapTo(ArrayList()) { it.toDto() }`. `placeOrder` and `fetchOrderDetail` both contain `OrderStatusKt.findByKey(order.stage.orEmpty())` and `DeliveryModeKt.findByKey(order.mode.orEmpty())`. The copies agree today, so this is not a wrong result. The weakness is that nothing keeps them in agreement.

The stage and mode lookups matter most. An order is mapped once when it is placed and again when its detail is fetched, and a reader expects the same stage to give the same status both times. If someone later changed how a missing stage is treated in only one of the two places, a fresh order and its detail would show different statuses. I therefore want one function for the status and one for the mode, each taking the nullable string and applying `orEmpty()` itself, so that call sites pass `order.stage` and `order.mode` directly.

A single mapper for the whole order looks tempting, because both results start from the same kind of fields. The two results differ, though. `PlacedOrder` falls back to the `orderName` argument when the server sends no name, while `OrderDetail` falls back to an empty string and also carries amounts, payment data and a creation time. A shared mapper would need parameters for those differences, and the two `order` objects may not even have the same declared type, which would have to be checked first. Small functions over strings avoid that question and remove exactly the part that is repeated.

The courier listing has a related awkwardness. Its lambda first works out `term` by comparing `paymentTerm` with `"AT_THE_DOOR"` and then builds the `Courier`, all inside the argument list of `DeliveryOptions`. This rule exists only once, but it belongs beside the other delivery mode rule. It must stay a separate function, because `mode` goes through `findByKey` while a payment term is compared with one fixed string. With the rule named, the couriers can be built into a local value and the return statement becomes a plain constructor call. The filter on `isEnabled != false` stays, so a courier whose flag is null is still listed.

Two inputs show that behaviour holds. For an order with a null `stage`, the present lines call `findByKey("")`, and the new `statusOf(null)` makes the same call with the same empty string, whatever that lookup returns. For a courier with `paymentTerm` equal to `"AT_THE_DOOR"`, both forms give `DeliveryMode.COD`; for a null or any other term, both give `DeliveryMode.ONLINE`. I leave the return types of the two lookup functions inferred, so they pass on exactly what `findByKey` declares, including any nullability.

For the cart lines I keep `ArrayList` as the declared result instead of widening it to `List`, since the request classes probably ask for that type and the present code goes out of its way to build it. An empty bag still produces an empty `ArrayList`, and the order of the lines is unchanged. In `fetchOrderDetail` I also read `dto.payment` into a local, because both the tracking code and the fallback outcome come from it. The order's own `paymentOutcome` still wins, and the payment's outcome is used only when that one is null.

All public signatures stay as they are, so the view models and the repository tests that call these methods need no changes. A useful test would place an order, fetch its detail while the server answers both with the same stage and mode, and check that status and delivery mode are equal in the two results. A second case could leave both keys out and expect equality again. For couriers, one entry paid at the door and one with no term would pin down both branches.

@@ -17,7 +17,8 @@
 
     /** The bag's price for a city and courier, with the discount code's verdict (null when none was sent). */
     suspend fun fetchQuote(lines: List<CartLine>, cityId: String?, courierId: String?, code: String?): Pair<Quote, DiscountResult?> {
-        val dto = api.quoteCart(QuoteRequest(lines.mapTo(ArrayList()) { it.toDto() }, cityId.orEmpty(), courierId.orEmpty(), code.orEmpty()))
+        val request = QuoteRequest(lines.toDtos(), cityId.orEmpty(), courierId.orEmpty(), code.orEmpty())
+        val dto = api.quoteCart(request)
         val discount = dto.discount?.let { DiscountResult(it.code.orEmpty(), it.valid, it.amountOff, it.freeShipping, it.reason) }
         // The total counts what is paid online and what is due at the door.
         val total = dto.subtotal - dto.discountAmount + (dto.shippingFee ?: 0L) + dto.dueAtDoor
@@ -29,26 +30,27 @@
     /** Couriers serving a city; a courier paid at the door delivers cash-on-delivery orders. */
     suspend fun fetchCouriers(cityId: String): DeliveryOptions {
         val dto = api.getCouriers(cityId)
-        return DeliveryOptions(dto.deliveryEnabled, dto.couriers.filter { it.isEnabled != false }.map {
-            val term = if (it.paymentTerm == "AT_THE_DOOR") DeliveryMode.COD else DeliveryMode.ONLINE
-            Courier(it.id, it.name.orEmpty(), it.promiseFa.orEmpty(), it.promiseEn.orEmpty(), it.mark.orEmpty(), term, it.fee, it.isNationwide == true)
-        })
+        val couriers = dto.couriers.filter { it.isEnabled != false }.map {
+            Courier(it.id, it.name.orEmpty(), it.promiseFa.orEmpty(), it.promiseEn.orEmpty(), it.mark.orEmpty(),
+                deliveryModeForTerm(it.paymentTerm), it.fee, it.isNationwide == true)
+        }
+        return DeliveryOptions(dto.deliveryEnabled, couriers)
     }
 
     suspend fun placeOrder(lines: List<CartLine>, addressId: String, courierId: String, promo: String, orderName: String): PlacedOrder {
-        val request = PlaceOrderRequest(lines.mapTo(ArrayList()) { it.toDto() }, addressId, courierId, promo, orderName)
+        val request = PlaceOrderRequest(lines.toDtos(), addressId, courierId, promo, orderName)
         val order = api.placeOrder(request).order
-        return PlacedOrder(order.orderId, OrderStatusKt.findByKey(order.stage.orEmpty()), DeliveryModeKt.findByKey(order.mode.orEmpty()),
+        return PlacedOrder(order.orderId, statusOf(order.stage), deliveryModeOf(order.mode),
             order.courierName.orEmpty(), order.paidOnline, order.orderName ?: orderName)
     }
 
     suspend fun fetchOrderDetail(id: String): OrderDetail {
         val dto = api.getOrder(id)
         val order = dto.order
-        return OrderDetail(order.orderId, order.orderName.orEmpty(), OrderStatusKt.findByKey(order.stage.orEmpty()),
-            DeliveryModeKt.findByKey(order.mode.orEmpty()), order.courierName.orEmpty(), order.subtotal, order.discountAmount,
-            order.shippingFee, order.paidOnline, dto.payment?.trackingCode, order.paymentOutcome ?: dto.payment?.outcome,
-            order.createdAt.orEmpty())
+        val payment = dto.payment
+        return OrderDetail(order.orderId, order.orderName.orEmpty(), statusOf(order.stage), deliveryModeOf(order.mode),
+            order.courierName.orEmpty(), order.subtotal, order.discountAmount, order.shippingFee, order.paidOnline,
+            payment?.trackingCode, order.paymentOutcome ?: payment?.outcome, order.createdAt.orEmpty())
     }
 
     /** The gateway's page to open, and the payment's authority. */
@@ -57,6 +59,18 @@
         return dto.redirectUrl to dto.authority
     }
 
+    /** An order's status by the server's stage key; a missing key is looked up as an empty one. */
+    private fun statusOf(stage: String?) = OrderStatusKt.findByKey(stage.orEmpty())
+
+    /** An order's delivery mode by the server's key; a missing key is looked up as an empty one. */
+    private fun deliveryModeOf(mode: String?) = DeliveryModeKt.findByKey(mode.orEmpty())
+
+    /** The delivery mode a courier's payment term stands for; any term but the door's is paid online. */
+    private fun deliveryModeForTerm(term: String?) =
+        if (term == "AT_THE_DOOR") DeliveryMode.COD else DeliveryMode.ONLINE
+
+    private fun List<CartLine>.toDtos(): ArrayList<CartLineDto> = mapTo(ArrayList()) { it.toDto() }
+
     private fun CartLine.toDto() = CartLineDto(blendId, name,
         components.mapTo(ArrayList()) { BlendComponentDto(it.pct, it.species.key, it.farmId) },
         roast.key, grindType.key, brewerKey, qty)
